A detail line hands back its numeric text exactly as it was set, so a number that began as a floating-point value reads badly. A count of two comes back as "2.0", which integer parsing rejects, and a large cost comes back as "1.25E7". Whole bill counts should read as plain integers, and Amount, BillPrice, TotalCost and PayMentAmount should never read in exponent form when they hold an ordinary number. The value must stay the same. Fractional counts, text that is not a number, null, empty text and Proportion should read as they do today.

The numeric members of this class are strings, and their getters return whatever was stored. The comment above Amount says so openly: the values are held as text, never parsed here, and any reader has to parse them first. That leaves the exact spelling of a number to whoever fills the line, and a reader who expects a count to look like a count has no protection.

The spelling matters because Java has a very common way of producing awkward text. String.valueOf on a double always writes a fraction, so 2 becomes "2.0", and from ten million upwards, or below one thousandth, it switches to exponent notation. A producer that calculates with doubles and then fills this object probably hands over exactly those forms. I still have to check which producers do, but nothing in these setters or getters stops such text from passing through.

The count is where it hurts most. OutPatientPrintDao calls Integer.parseInt on getBillCount, and Integer.parseInt accepts neither a decimal point nor an exponent. With BillCount set to "2.0", the getter returns "2.0" and the parse throws NumberFormatException, although the line describes a perfectly good count of two. With the new getter the same line returns "2" and the parse yields 2.

The money fields fail more quietly. With TotalCost set from the double 12500000, the text is "1.25E7" and the present getter returns that unchanged. The same DAO passes getBillPrice and getPayMentAmount as statement parameters, so exponent text can travel on from there, and it is a poor thing to show on a printed bill. Under the new getter the text becomes "12500000", which is the same value in digits anyone can read.

I consider correcting the text in the setters, but the class is Serializable, and default deserialization writes the fields without calling any setter. A line that was serialized with "2.0" in BillCount would come back with the same problem. Doing the work in the getters covers every way a field can be filled, and it leaves the stored fields, and therefore the serialized content, exactly as they are.

Changing the field types to int or BigDecimal would be cleaner in the abstract, but it breaks every caller that passes or receives a String, and it breaks the serialized shape too. Fixing only the Integer.parseInt call in the DAO would leave any other reader with the same trap. The line itself is the place that knows BillCount is a count, so the rule belongs here.

Counts and amounts need different rules. For the amounts I only want to remove the exponent; a price of "12.50" must stay "12.50", because the trailing zero is meaningful to whoever formatted it. So plainAmount returns the text at once unless it contains an e or E. The count has to lose a zero fraction as well, so plainCount looks for either a decimal point or an exponent. A count such as "3" meets neither condition and comes back as the same string.

BigDecimal is the right tool for the conversion because it reads the decimal text exactly. Going through Double.parseDouble would introduce rounding into money, and formatting it again would need a pattern and a decision about digits. BigDecimal.toPlainString writes the value without an exponent and without losing anything. For a tiny value such as "1.0E-4" it gives "0.00010", which keeps the digit the exponent form carried.

A fractional count needs care. If BillCount holds "1.5", cutting it to "1" would hide a data problem and change what gets billed. plainCount therefore drops the fraction with RoundingMode.DOWN only to obtain a candidate, and uses that candidate only when compareTo says it equals the full value. I use compareTo because BigDecimal.equals also compares scale and would treat 2 and 2.0 as different. A count of "1.5" reads as "1.5", and parsing it as an integer still fails loudly, as it should.

Text that is not a number has to survive too. A word containing the letter e reaches the parser, fails there, and is returned as it came, so no getter starts throwing. Null is returned before anything is examined, and the empty string contains none of the trigger characters, so the header's remark that BillPrice starts differently from the other fields still holds.

There is one hazard I would be introducing myself. A short text such as "1E999999999" is valid for BigDecimal, but writing it in plain digits would need about a billion characters. I put a bound of 100 on the scale in either direction and treat anything beyond it as unconvertible, so the original text is returned. That is far more than a bill needs, and it still leaves room for the tiny residues that double arithmetic tends to leave behind.

Proportion stays out of this. It is listed with the other numeric fields in the existing comment, but it is neither a count nor a sum of money, and whether it carries a ratio or a percentage is something I cannot settle from here. The comment should say plainly that it is handed out as set. The header's claim that every field sits behind a plain getter and setter also stops being true, as does the statement that these values are never parsed here, so both comments have to follow the new behaviour.

Callers will notice one thing: for the affected spellings, a getter no longer echoes the string given to the matching setter. The DAO then receives plain digits where it previously received an exponent, with the same numeric value. Its own setTotalCost("0") and setBillCount("0") are unaffected, since "0" contains no decimal point and no exponent. A whole count too large for an int still fails in Integer.parseInt, and that is correct.

A test should pin "2.0" to "2", "0.0" to "0" and "1.0E7" to "10000000" for the count, with "1.5" and "3" unchanged. For each of the four amount fields it should pin "1.25E7" to "12500000" and leave "12.50" alone. Null, the empty string, a non-numeric word and the oversized exponent should all come back as given. I would also send a line with BillCount "2.0" through serialization and check that it still reads "2" afterwards, because that is the case that justifies using the getters.

@@ -1,14 +1,17 @@
 /*
  * Describes one detail line for outpatient printing. The line covers patient name and sex, the
  * charged item with its bill unit, price, count and totals, receipt and flow numbers, department,
- * print time and printer, and five extension strings. Every field is a String behind a plain
- * getter and setter. No constructor is declared, so Java's implicit no-argument one is used, and
- * every field starts null except BillPrice. Many field names match those in
+ * print time and printer, and five extension strings. Every field is a String behind a getter and
+ * setter. The getters of the bill count and the money fields write numbers in plain digits; all
+ * others return the field as set. No constructor is declared, so Java's implicit no-argument one
+ * is used, and every field starts null except BillPrice. Many field names match those in
  * OutPatientPrintGetMasterInfoInnerInfo, but nothing here copies values between the two classes.
  */
 package com.pelnebex.internal.call.info.outpatientprint.v1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OutPatientPrintGetDetailnfoInnerInfo implements Serializable {
     /**
@@ -24,9 +27,10 @@
     private String CostType;
     private String ItemName;
     /**
-     * Amount, BillCount, TotalCost, Proportion and PayMentAmount are all held as text and never
-     * parsed here. Any sum or comparison must parse them first and must cope with null or
-     * malformed values.
+     * Amount, BillCount, TotalCost, Proportion and PayMentAmount are all held as text, exactly as
+     * set. The getters, except that of Proportion, rewrite numbers spelled like a printed double
+     * ("2.0" as a count, "1.25E7" as an amount) in plain digits. Any sum or comparison must still
+     * parse the text first and must cope with null or malformed values.
      */
     private String Amount;
     private String UseTime;// 医嘱开立时间
@@ -141,8 +145,11 @@
         ItemName = itemName;
     }
 
+    /**
+     * Never in exponent form for an ordinary number; see plainAmount.
+     */
     public String getAmount() {
-        return Amount;
+        return plainAmount(Amount);
     }
 
     public void setAmount(String amount) {
@@ -189,8 +196,11 @@
         BillUnit = billUnit;
     }
 
+    /**
+     * Never in exponent form for an ordinary number; see plainAmount.
+     */
     public String getBillPrice() {
-        return BillPrice;
+        return plainAmount(BillPrice);
     }
 
     /**
@@ -201,16 +211,22 @@
         BillPrice = billPrice;
     }
 
+    /**
+     * A whole count reads as a plain integer, so "2.0" is returned as "2"; see plainCount.
+     */
     public String getBillCount() {
-        return BillCount;
+        return plainCount(BillCount);
     }
 
     public void setBillCount(String billCount) {
         BillCount = billCount;
     }
 
+    /**
+     * Never in exponent form for an ordinary number; see plainAmount.
+     */
     public String getTotalCost() {
-        return TotalCost;
+        return plainAmount(TotalCost);
     }
 
     public void setTotalCost(String totalCost) {
@@ -225,14 +241,70 @@
         Proportion = proportion;
     }
 
+    /**
+     * Never in exponent form for an ordinary number; see plainAmount.
+     */
     public String getPayMentAmount() {
-        return PayMentAmount;
+        return plainAmount(PayMentAmount);
     }
 
     public void setPayMentAmount(String payMentAmount) {
         PayMentAmount = payMentAmount;
     }
 
+    /**
+     * Largest scale, in either direction, that is written out in plain digits. Without a bound a
+     * short text such as "1E999999999" would grow to a billion characters.
+     */
+    private static final int MAX_PLAIN_SCALE = 100;
+
+    /**
+     * Writes an amount without an exponent. Text that has none, such as "12.50", and text that is
+     * not a number are returned unchanged.
+     */
+    private static String plainAmount(String text) {
+        if (!hasExponent(text)) {
+            return text;
+        }
+        BigDecimal number = parseNumber(text);
+        return number == null ? text : number.toPlainString();
+    }
+
+    /**
+     * Writes a whole count as an integer. A count with a real fraction, such as "1.5", is returned
+     * unchanged rather than cut, and so is text that is not a number.
+     */
+    private static String plainCount(String text) {
+        if (text == null || (text.indexOf('.') < 0 && !hasExponent(text))) {
+            return text;
+        }
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return text;
+        }
+        BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+        return whole.compareTo(number) == 0 ? whole.toPlainString() : text;
+    }
+
+    private static boolean hasExponent(String text) {
+        return text != null && (text.indexOf('E') >= 0 || text.indexOf('e') >= 0);
+    }
+
+    /**
+     * Returns null when the text is not a number or is too long to write in plain digits.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.scale() > MAX_PLAIN_SCALE || number.scale() < -MAX_PLAIN_SCALE) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDepartName() {
         return DepartName;
     }
